When an Alipay payment started from the order page ends without a clear answer, the page stays as it was. Alipay can report that a payment is still being processed, that its result is unknown, or that the network failed partway. PayTask itself can also fail. In all of these cases the money may already have moved, but today the presenter only logs the outcome. The user keeps seeing an unpaid order and may pay twice. In those cases the page should ask the server for the order again and show its real state. Clear successes, failures and cancellations should behave as they do now.

Today the Alipay path works like this. payByTypeTwo fetches an order string and hands it to payAlipay, which runs PayTask on the io scheduler and switches back to the main thread. The handler there reads resultStatus and result from the map PayTask returns. If the status equals "9000" it calls getView().showEmpty(). Whatever the status, it then logs "result=" plus the result text. If the Flowable fails, onError only logs "t=" plus the throwable. Any status other than "9000", and any error, leaves the view untouched.

For several statuses that is too little. The SDK returns "8000" when the payment is still being processed, "6004" when the result is unknown, and "6002" when the network broke during the flow. In each of these the charge may have gone through on the Alipay side, and only the server learns that for sure. An exception from payV2 is the same situation seen from the client: we have no status at all. In all of these cases the user returns to an order page that still shows the order unpaid, which invites a second payment. "4000" (failed) and "6001" (cancelled) are decided outcomes. The user already knows about them, so nothing new is needed there.

The presenter already knows how to refresh the page, because loadOrderDetail fetches an OrderDetailBean and passes it to showOrderDetail. What payAlipay lacks is the order it is paying for. It only receives the signed order string, and that string is not something I want to parse. payByTypeTwo does hold the order number, as its parameter checked under the name "orderNo". So I thread that number through to the result handler.

I keep the existing one-argument payAlipay and make it delegate to a new two-argument form with a null order number. Any existing caller of payAlipay(String) then compiles and behaves as before apart from one extra "tester" log line, since a null or empty order number skips the re-check. payByTypeTwo switches to the two-argument form and passes its own parameter. To capture that parameter in the anonymous observer I mark it final, which matches how alterOrderStatus and loadLogistics declare captured parameters. The two overloads differ in arity, so the null literal causes no ambiguity.

In the result handler, "9000" still goes to showEmpty, and the "result=" log stays as it is for every status. A new branch covers the undecided statuses: "8000", "6004" and "6002". It asks the server for the order. onError keeps its "t=" log and also asks the server, because a failed PayTask gives no evidence either way. I name the four status strings as private constants next to pageNum, with a comment on what each means, so the intent does not hang on bare literals. A small static helper decides whether a status is undecided, using Intrinsics.areEqual as the file already does. That means a null status, which is possible if the map has no resultStatus key, simply counts as decided and is only logged.

For the server check I could call loadOrderDetail directly, and that is what the code itself suggests. But loadOrderDetail shows no loading indicator and does nothing special on failure. This check runs right after the user comes back from the Alipay screen. A visible loading state tells them the outcome is being confirmed rather than ignored. So I write a private confirmAlipayOrder, shaped like the other request methods in this file. It calls setLoading(true), builds a ResultObserver<OrderDetailBean> whose onSuccess turns loading off and passes the detail, or an empty OrderDetailBean for null, to showOrderDetail. Its showToast calls super and turns loading off. The call goes through MallRepository's loadOrderDetail, and the observer is registered with addDisposable. That way an error still reaches the user through the usual toast, and the indicator cannot stick. When the order number is null or empty, the method logs the status under the same "tester" tag and returns without touching the view.

One assumption needs checking. loadOrderDetail names its parameter "orderSn", while payByTypeTwo names its parameter "orderNo". The activity probably passes the same order serial to both, since both come from the order shown on the page. If they ever differ, the re-check would fetch the wrong record, so I want to confirm that in OrderDetailActivity before relying on it.

Take a first example: PayTask returns resultStatus "8000" with some result text, for an order whose number payByTypeTwo received. Today the handler skips showEmpty, logs "result=…" and stops, so the page keeps its old state. With the new code it still skips showEmpty. It calls confirmAlipayOrder with that order number, which sets loading, requests the order detail and, on success, clears loading and shows the fresh detail. The same log line is still written.

A second example: resultStatus "6001", the user cancelling. Today that only logs, and it still only logs, because "6001" is not in the undecided set. "9000" still calls showEmpty and nothing else, so the success path gains no extra request. For a thrown error, today only "t=…" is logged. Now the log is followed by the same order re-check, provided the order number is known.

Threading needs a quick check. Both handleResult and onError run after observeOn(AndroidSchedulers.mainThread()), so confirmAlipayOrder touches the view on the main thread like every other request method here. The repository call then works the way it does for loadOrderDetail, so I add no scheduler handling of my own.

I considered retrying the query after a delay for "8000", since the server may not have received Alipay's notification yet. That adds timers whose lifetime this presenter does not manage today. A single immediate re-check already shows whatever the server knows, and the page's usual refresh can pick up anything later. I also leave the empty order string case alone. Handing payAlipay "" is existing behaviour with its own comment, and changing it is a separate concern.

Some comments have to follow the change. The class header says payAlipay just runs PayTask and handles the result. I extend it to say the order number travels along and undecided results trigger a fresh fetch. The comment in handleResult claimed every non-"9000" status is only logged. That is no longer true, so it now says which statuses are checked against the server and which are only logged. The new overload gets its own short doc explaining what the order number is for and that null skips the check.

A test should pin down the mapping from status to effect. With a fake view and repository, "9000" should produce showEmpty and no detail request. "8000", "6004" and "6002" should each produce setLoading(true), one loadOrderDetail call with the given order number, and then showOrderDetail with setLoading(false). "4000", "6001" and a missing status should produce no view calls. An error from the Flowable should request the order detail once. The one-argument payAlipay, given an undecided status, should make no request at all. A failing re-check should end with setLoading(false) after the toast.

@@ -3,9 +3,10 @@
  * pushes its result into the OrderDetailView, starts the call on ApiRequestManager or
  * MallRepository, and then registers the observer through addDisposable. Payment has two routes.
  * payByTypeOne fetches WeChat parameters and passes them to sendWxPay, which builds a PayReq.
- * payByTypeTwo fetches an Alipay order string and passes it to payAlipay, which runs PayTask on an
- * io thread and handles the result on the main thread. pageNum is the one piece of mutable state,
- * owned by loadRecommended for paging.
+ * payByTypeTwo fetches an Alipay order string and passes it, with the order number, to payAlipay,
+ * which runs PayTask on an io thread and handles the result on the main thread. When the result
+ * leaves the payment undecided, the order is fetched again so the page shows its real state.
+ * pageNum is the one piece of mutable state, owned by loadRecommended for paging.
  */
 package unnamed;
 
@@ -46,13 +47,20 @@
      */
     public int pageNum;
 
+    // Alipay resultStatus values. 9000 is a completed payment; 8000 (processing), 6004 (result
+    // unknown) and 6002 (network error) leave the payment undecided until the server is asked.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     public OrderPayPresenter(Activity activity, OrderDetailView orderPayView) {
         super(activity, orderPayView);
         this.pageNum = 1;
         Intrinsics.checkNotNullParameter(orderPayView, "view");
     }
 
-    public final void payByTypeTwo(String str) {
+    public final void payByTypeTwo(final String str) {
         Intrinsics.checkNotNullParameter(str, "orderNo");
         // The loading indicator is switched off either on success or when showToast is called for
         // this request.
@@ -63,8 +71,9 @@
             public void onSuccess(AliPayResultBean data) {
                 getView().setLoading(false);
                 AliPayResultBean orderInfo = data;
-                // A null response or null requestParam hands payAlipay an empty string.
-                payAlipay(orderInfo != null && orderInfo.requestParam != null ? orderInfo.requestParam : "");
+                // A null response or null requestParam hands payAlipay an empty string. The order
+                // number goes along so an undecided Alipay result can be checked on the server.
+                payAlipay(orderInfo != null && orderInfo.requestParam != null ? orderInfo.requestParam : "", str);
             }
 
             @Override
@@ -94,7 +103,20 @@
         AppApplication.Companion.getInstance().getWxApi().sendReq(payReq);
     }
 
-    public final void payAlipay(final String str) {
+    /**
+     * Starts Alipay without a known order: an undecided result is only logged and the order is not
+     * fetched again.
+     */
+    public final void payAlipay(String str) {
+        payAlipay(str, null);
+    }
+
+    /**
+     * orderNo names the order being paid. When Alipay ends with a status that leaves the payment
+     * undecided, or PayTask fails, the order is fetched again so the view shows its real state.
+     * A null or empty orderNo skips that check.
+     */
+    public final void payAlipay(final String str, final String orderNo) {
         Intrinsics.checkNotNullParameter(str, "orderInfo");
         final FlowableSubscriber resultObserver = new FlowableSubscriber() {
 
@@ -113,11 +135,15 @@
 
             public void handleResult(Map<String, String> map) {
                 Intrinsics.checkNotNullParameter(map, "value");
+                String status = map.get("resultStatus");
                 String result = map.get("result");
-                // Only a resultStatus of "9000" reaches the view, through showEmpty. Any other
-                // status is only logged along with the result text.
-                if (Intrinsics.areEqual(map.get("resultStatus"), "9000")) {
+                // A resultStatus of "9000" reaches the view through showEmpty. A status that
+                // leaves the payment undecided is checked against the server order instead. Any
+                // other status (failure, cancel) is only logged along with the result text.
+                if (Intrinsics.areEqual(status, ALIPAY_STATUS_SUCCESS)) {
                     getView().showEmpty();
+                } else if (isAlipayOutcomeUncertain(status)) {
+                    confirmAlipayOrder(orderNo, status);
                 }
                 Logger2.INSTANCE.debug("tester", "result=" + result);
             }
@@ -126,6 +152,8 @@
             public void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "t");
                 Logger2.INSTANCE.debug("tester", "t=" + th);
+                // PayTask failed without a status, so the payment may or may not have gone through.
+                confirmAlipayOrder(orderNo, null);
             }
 
             @Override
@@ -142,6 +170,40 @@
                 it.onNext(new PayTask(OrderPayPresenter.this.getActivity()).payV2(str, true));
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultObserver);
+    }
+
+    private static boolean isAlipayOutcomeUncertain(String status) {
+        return Intrinsics.areEqual(status, ALIPAY_STATUS_PROCESSING)
+                || Intrinsics.areEqual(status, ALIPAY_STATUS_UNKNOWN)
+                || Intrinsics.areEqual(status, ALIPAY_STATUS_NETWORK_ERROR);
+    }
+
+    /**
+     * Fetches the order again after an undecided Alipay result, with the loading indicator shown
+     * while the server is asked. Without an order number the status is only logged.
+     */
+    private void confirmAlipayOrder(String orderNo, String status) {
+        if (orderNo == null || orderNo.length() == 0) {
+            Logger2.INSTANCE.debug("tester", "no order to confirm, resultStatus=" + status);
+            return;
+        }
+        getView().setLoading(true);
+        ResultObserver<OrderDetailBean> confirmResultObserver = new ResultObserver<OrderDetailBean>() {
+
+            @Override
+            public void onSuccess(OrderDetailBean data) {
+                getView().setLoading(false);
+                getView().showOrderDetail(data == null ? new OrderDetailBean() : data);
+            }
+
+            @Override
+            public void showToast(String msg) {
+                super.showToast(msg);
+                getView().setLoading(false);
+            }
+        };
+        MallRepository.Companion.getInstance().loadOrderDetail(orderNo, confirmResultObserver);
+        addDisposable(confirmResultObserver);
     }
 
     public final void loadOrderDetail(String str) {
